A bookmark's media position is documented as a whole number of seconds, but nothing stops a negative position from being stored. Such a value is silently kept and handed on to the audio/video player, where the failure shows up far from its cause. Setting a negative position should fail at once, with a message that names the bad value and the bookmark it came from.

Today every setter in this value object is a bare assignment, and the class header says so: "no checks or derived values". That is fine for strings and ids, but `m_CurrentTime` has a real constraint. It is a position in seconds within a piece of media, so a value below zero never describes a place the player can seek to. `setCurrentTime(-5)` stores -5, and `getCurrentTime()` later returns -5. The audiobook player probably turns that straight into a long for its bookmark icon, so the error only appears there, with no trace of where the number came from.

I want the setter to reject negative values with an `IllegalArgumentException`. The message should say what was expected, give the rejected value, and add the bookmark's `m_LocalID` and `m_FileName` so the report points to a record. The setters stay independent of one another, so those two fields may still be 0 and null when the time is set first. The message prints whatever they hold, which is still more than a bare number. I considered clamping negatives to 0 instead. That would hide a bug in whoever computed the position and turn it into a bookmark at the start of the file, which is worse than failing loudly. I also considered checking other numeric fields such as the chapter or page ids. The database layer fills those from stored JSON and cursors, and I cannot be sure -1 is never used there as a marker, so I leave them alone. Only the media position has a bound that follows from what the field means.

The check runs before the assignment, so a rejected call leaves the previous value in place. The header's promise that each getter returns the last value set, or else the default, stays true. The header's "no checks" wording becomes false, so I rewrite that sentence to name this one check. The field comment on `m_CurrentTime` already speaks of what callers must pass. It gains the non-negative rule and what happens on violation. The new setter gets a javadoc that documents the exception.

As an example, `setCurrentTime(-5)` on a fresh object currently leaves `getCurrentTime()` at -5. Afterwards it throws with the message "Bookmark currentTime must be a non-negative number of seconds, but was -5 (localID 0, fileName null)", and `getCurrentTime()` still returns 0. `setCurrentTime(90)` and `setCurrentTime(0)` behave exactly as before, since zero is the start of the media and is allowed.

A test should pin down four things: 0 and a positive value round-trip, -1 throws, the message contains the value, and a previously set time survives a rejected call. The test should also set the local id before the bad call, to check that it appears in the text.

@@ -1,6 +1,7 @@
 /*
  * Holds one bookmark's data in plain fields that setters fill and getters return unchanged, with
- * no checks or derived values. A bookmark is identified by its local and UGC ids. Its place is
+ * no derived values. The only check is that setCurrentTime rejects a negative media position.
+ * A bookmark is identified by its local and UGC ids. Its place is
  * given by chapter, page, path and CFI path, or by the current time for media. The mode, date-time
  * string and sync flag travel with it. The setters are independent, so fields can be set in any
  * order, and each getter returns the last value set or else the field's default.
@@ -32,7 +33,8 @@
     private String m_PageNoFixedEpub;
     /**
      * Stored as an int, so a position such as 90.7 must already be whole (90 or 91) when passed to
-     * setCurrentTime.
+     * setCurrentTime. It must also not be negative: setCurrentTime throws for a negative value and
+     * keeps the position it held before.
      */
     private int m_CurrentTime;
     private String m_FileName;
@@ -54,7 +56,20 @@
     public void setChaptername(String value) { this.m_Chaptername = value; }
     public void setBookmarkTitle(String value) { this.m_BookmarkTitle = value; }
     public void setPageNoFixedEpub(String value) { this.m_PageNoFixedEpub = value; }
-    public void setCurrentTime(int value) { this.m_CurrentTime = value; }
+    /**
+     * Sets the media position in whole seconds.
+     *
+     * @throws IllegalArgumentException if value is negative, since no player position lies before
+     *         the start of the media; the message names the rejected value together with the
+     *         bookmark's local id and file name as they are set at the time of the call
+     */
+    public void setCurrentTime(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Bookmark currentTime must be a non-negative number of seconds, but was "
+                    + value + " (localID " + m_LocalID + ", fileName " + m_FileName + ")");
+        }
+        this.m_CurrentTime = value;
+    }
     public long getUGCID() { return m_UGCID; }
     public int getBookmarkPageID() { return m_BookmarkPageID; }
     public String getDateTime() { return m_DateTime; }
